Shift-clicking an ingredient from the inventory into a machine's input grid piles everything onto the first slot that already holds it. When a recipe uses the same ingredient in several grid slots, one slot grows while the others run dry, and the player has to even them out by hand.

When two or more grid slots already hold the shift-clicked item, share the stack between them so that they end up as level as possible, emptiest first. Anything left once those slots are full should go into empty grid slots as it does today. With one matching slot or none, nothing should change.

In quickMoveStack, an inventory stack that the special slot does not accept goes to moveItemStackTo over the range from 0 to INPUT_SLOTS. That inherited method first merges into matching stacks in slot order, filling each to its limit before it looks at the next, and then uses an empty slot. This suits a chest, but not a grid in which the same ingredient can sit in several slots, because each of those slots probably supplies its own share of a recipe. The slot with the least in it decides how long the machine can keep going.

Take three grid slots holding 5, 2 and 2 of an ingredient that stacks to 64, and a shift-clicked stack of 10. Today the first slot takes all ten and the grid reads 15, 2, 2, so the two low slots gain nothing. With the stack handed out to whichever slot holds the fewest, six items bring the low slots up to 5 and the other four go round from there, giving 7, 6, 6. The player's stack is used up either way, but only the second result helps a recipe that draws on all three.

I want this to be a step in front of the existing move, not a replacement for it. A new moveToInputs collects the grid slots that already hold the same item, levels them if there are at least two, and then still calls moveItemStackTo over the same range for whatever remains. With one matching slot or none it goes straight to that call, so those cases behave exactly as before. Its result is true if either step moved something. This matters because a false result sends the stack on to the branch that shuffles items between the main inventory and the hotbar.

I could call moveItemStackTo on one-slot ranges instead, but it takes as much as fits, so I would have to split the stack into portions first and put the leftovers back. Dividing the total by the number of slots looks neater, but it goes wrong when the starting counts are uneven or a slot is already above the average, since nothing should be taken out of a slot. Handing items out one at a time to the lowest count covers both cases without special handling. The work is bounded by the stack size times the few slots in the grid.

The handing out happens on plain int arrays, and each slot that gained something is written once at the end through setByPlayer. Writing after every item would run a slot's change handling dozens of times for one click. The copies have to be made before the source stack is reduced, because a stack that has reached zero counts as empty and could no longer be copied as the ingredient. Ties go to the earlier slot, so the outcome is predictable, and a client that runs the same method on the same contents should arrive at the same counts.

Matching has to be as strict as ordinary stacking, so that a renamed item is not merged into a plain one. ItemStack.matches also compares counts, so I give it a copy of the moving stack with the held count. The limits come from getMaxStackSize on each slot, so an unstackable item finds its matching slots already full, the levelling step reports false, and the ordinary move looks for an empty slot.

Full slots need a check as well. With 60 and 62 in the grid and 64 coming in, levelling uses six items to bring both to 64, and the other 58 go to an empty slot if there is one. The present code ends in the same place, which is what I want: only a stack too small to fill every matching slot is distributed differently. BrickOvenMenu and PrepStationMenu both extend this class and supply their own isSpecialItem, so both pick up the behaviour without changes. A special item that falls through to the grid is levelled by the same rule.

A test should pin the 5, 2, 2 plus 10 case, the overflow case, a single matching slot and a pair of slots whose items differ only in their name. It should also check that the total across grid and inventory stays constant. The class comment should gain a sentence about the sharing, since it describes what shift-clicking does with results and would otherwise leave this out.

@@ -4,7 +4,8 @@
  * synced after them. On the server the recipe filter is read and written through the block entity;
  * on the client it is decoded from the last data slot. Every taken result, by click or
  * shift-click, passes through awardPrepared. That call fires the advancements, the subclass hook
- * and the prepared-items stat. Subclasses supply the special-slot rule, the block, the preparation
+ * and the prepared-items stat. An ingredient shift-clicked into the grid is shared out level over
+ * the slots that already hold it. Subclasses supply the special-slot rule, the block, the preparation
  * method and the filter access.
  */
 package brivetec.bearnecessities.menu;
@@ -31,6 +32,9 @@
 import net.neoforged.neoforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu of the brick oven and prep station: 9 input slots, the special (fuel or tool) slot, 9 output slots and the
@@ -184,7 +188,7 @@
         } else if (isSpecialItem(player.level(), stack)
                 && moveItemStackTo(stack, SPECIAL_SLOT, SPECIAL_SLOT + 1, false)) {
             // Moved into the special slot
-        } else if (!moveItemStackTo(stack, 0, INPUT_SLOTS, false)) {
+        } else if (!moveToInputs(stack)) {
             // Inventory items that fit neither the special slot nor the grid move between the main
             // inventory and the hotbar.
             if (index < HOTBAR_START) {
@@ -216,6 +220,52 @@
         return stillValid(access, player, getBlock());
     }
 
+    /** Moves {@code stack} into the input grid, levelling the slots that already hold it; returns whether any moved. */
+    private boolean moveToInputs(ItemStack stack) {
+        List<Slot> matching = new ArrayList<>();
+        for (Slot slot : this.slots.subList(0, INPUT_SLOTS)) {
+            // matches also compares counts, so the moving stack is compared at the held count.
+            ItemStack held = slot.getItem();
+            if (!held.isEmpty() && ItemStack.matches(held, stack.copyWithCount(held.getCount()))) {
+                matching.add(slot);
+            }
+        }
+        boolean levelled = matching.size() > 1 && shareOut(stack, matching);
+        // Whatever the matching slots cannot hold goes to the empty ones.
+        return moveItemStackTo(stack, 0, INPUT_SLOTS, false) || levelled;
+    }
+
+    /** Gives each item of {@code stack} to the slot holding the fewest, the earlier one on a tie. */
+    private static boolean shareOut(ItemStack stack, List<Slot> matching) {
+        int[] counts = matching.stream().mapToInt(slot -> slot.getItem().getCount()).toArray();
+        int[] limits = matching.stream().mapToInt(slot -> slot.getMaxStackSize(stack)).toArray();
+        int remaining = stack.getCount();
+        while (remaining > 0) {
+            int lowest = -1;
+            for (int i = 0; i < counts.length; i++) {
+                if (counts[i] < limits[i] && (lowest < 0 || counts[i] < counts[lowest])) {
+                    lowest = i;
+                }
+            }
+            if (lowest < 0) {
+                break;
+            }
+            counts[lowest]++;
+            remaining--;
+        }
+        if (remaining == stack.getCount()) {
+            return false;
+        }
+        // Each slot is written once, before the source shrinks and can no longer be copied.
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] != matching.get(i).getItem().getCount()) {
+                matching.get(i).setByPlayer(stack.copyWithCount(counts[i]));
+            }
+        }
+        stack.setCount(remaining);
+        return true;
+    }
+
     private void awardPrepared(Player player, ItemStack taken) {
         // Only server players are credited, and an empty take awards nothing.
         if (taken.isEmpty() || !(player instanceof ServerPlayer serverPlayer)) {
